The language checks only understand bare language codes. `getAPILanguage` hands out tags such as "en-US", yet `compareLanguage("en-US", "en")` is false, and `checkLanguage` has no way to ask for Traditional Chinese or Brazilian Portuguese, because "zh-Hant" or "pt-BR" never matches any device.

Both should accept tags with an optional script and region, written with hyphens or underscores in any letter case. Whatever the requested tag states must hold, and whatever it omits matches anything. A script the device's locale leaves unstated should follow from its language and region. Unrecognised parts are ignored. Checks between plain codes must keep their answers.

The class contradicts itself about what a language string is. `getAPILanguage` joins the language and the country with a hyphen whenever a country is present, so its normal output is something like "en-US". `compareLanguage` takes two strings and passes each one whole to the single-argument `Locale` constructor, which treats everything it receives as the language. A tag that one method produces is therefore not something the other can use sensibly.

With concrete values, `compareLanguage("en-US", "en")` today builds one locale whose language is "en-us" and another whose language is "en". Those differ, so the answer is false for a text that is plainly English. Only two tags spelled the same apart from letter case compare as equal, and that works by accident, because the lower-cased strings happen to coincide.

The `checkLanguage` pair is limited in a different way. Both overloads reduce the current locale to its language code before `matchesLanguage` sees it, so script and region are gone by the time anything is compared. On a phone set to Taiwan Chinese, `checkLanguage(context, "zh-TW")` compares "zh" with "zh-tw" and gives false, and the same happens on every other phone. Callers can ask for "zh", but they cannot separate Traditional from Simplified, which matters for any text or date format that differs between the two.

I want one rule behind all three public methods. The requested tag is a set of demands: its language must match, its region must match if it names one, and its script must match if it names one. Anything left out is no demand at all. This makes "zh" keep its present broad meaning while "zh-TW" and "zh-Hant" become useful narrower questions.

The rule is deliberately one-directional. A device set to plain "pt" does not satisfy "pt-BR", because nothing says it is Brazilian, while a device set to "pt-BR" does satisfy "pt". For `compareLanguage` the first argument is the actual language and the second is the requested one, which agrees with the existing parameter name `target`. I put this in its Javadoc, since swapping the arguments now makes a difference once tags are involved.

Script needs more care than region, because most locales do not state it. A Taiwan Chinese locale commonly arrives as language "zh" and country "TW" with an empty script, and a literal comparison with "Hant" would fail on exactly the devices the question is about. I could hard-code Taiwan, Hong Kong and Macao as Traditional, but that solves one language and leaves Serbian and others wrong. The platform's ICU classes already carry this knowledge: `ULocale.addLikelySubtags` turns "zh" with "TW" into a locale whose script is "Hant", and "zh" alone into one whose script is "Hans".

I infer the script only for the actual locale, and only when the request names a script and the locale does not. An explicit script always wins, so a phone set to Simplified Chinese in Hong Kong does not match "zh-Hant". The request itself is never expanded: turning "zh" into Simplified Chinese would make the common broad check fail for Taiwan, which is just the breakage I have to avoid. `ULocale` in the `android.icu` package needs API level 24. That is probably already within the app's minimum, but it is worth checking in the build settings.

For parsing I considered `Locale.forLanguageTag` first. It drops what it considers malformed, so "en_US" with an underscore would end up with an empty language, and two different malformed strings would then look equal. `Locale.Builder` goes the other way and throws, whereas `compareLanguage` at present gives an answer for any non-null string. A small parser that splits on hyphen or underscore and never rejects its input suits these methods better than either.

The parser reads the first part as the language and still passes it through `Locale`. That keeps the lower-casing, and it keeps whatever old and new spellings of a code `Locale` maps onto each other. After that, four letters are a script if neither script nor region has been seen yet, and two letters or three digits are a region. Other parts are skipped, so a variant does not spoil the match. Script and region are compared ignoring case, so "zh-hant-tw" and "zh-Hant-TW" mean the same.

Two details in the parser are easy to miss. A single-character part opens an extension, and what follows is not a script or region: in "en-US-u-nu-latn" the last part names a numbering system, so reading stops at the "u". Also, a plain `split` drops trailing empty strings and returns an empty array for a lone "-", so I pass a limit of -1 and the first part always exists.

Null handling has to stay as it is. A null first argument to `compareLanguage` gives false before the target is even looked at, and a null target with a non-null language throws. Splitting a null string throws a `NullPointerException` just as the `Locale` constructor does, so a null entry handed to `checkLanguage` fails as before too. For two bare codes the script and region are empty and only the languages are compared, so existing checks such as the date formatting's test for "zh" or the resource lookup's comparison with "gu" keep their answers for plain codes.

Working through the new path, `compareLanguage("en-US", "en")` gives an actual language "en" with region "US" and a request for just "en", so it is true. `checkLanguage(context, "zh-Hant")` with a zh-TW locale finds equal languages, no region demanded, and an inferred script of "Hant", so it is true as well. With a zh-CN locale the inferred script is "Hans", and the answer is false.

One trap remains around `getAPILanguage`. Its result contains only language and country, and because the weather servers take that form I leave it alone. It does mean that Simplified Chinese in Hong Kong becomes "zh-HK", and feeding that into `compareLanguage` with "zh-Hant" infers the wrong script. `checkLanguage` works from the `Locale` itself and has no such loss, so I note in the method's Javadoc that script questions belong there.

Tests should pin the plain-code cases first: "EN" against "en" is true, "en" against "fr" is false, a null language is false and a null target throws. Then come "en-US" and "en_US" against "en", "pt" against "pt-BR" as false, and "en-US" against "en-GB" as false. The script cases need the real ICU data, so they probably belong on a device or emulator: zh-TW and zh-HK satisfy "zh-Hant", zh-CN does not, and an explicit zh-Hans-HK does not either.

@@ -4,7 +4,8 @@
  * optional override set through setFakeCPType, or else from the SDK config, and every is-CP helper
  * goes through getCPType. Sales-code checks go through getSalesCode, which falls back to a code
  * supplied by a wearable. Both overrides are plain static fields without locking, and each takes
- * effect on the next call that reads it.
+ * effect on the next call that reads it. Every language check goes through LanguageTag, which reads
+ * a language code with an optional script and region.
  */
 package com.samsung.android.weather.common.base.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -239,7 +241,8 @@
     }
 
     /**
-     * The language tag the weather servers take, e.g. "en-US".
+     * The language tag the weather servers take, e.g. "en-US". It leaves out the script, so a
+     * question about the script of the app's language belongs to checkLanguage, which still has it.
      */
     public static String getAPILanguage(Context context) {
         Locale locale = getLocale(context);
@@ -248,23 +251,38 @@
         return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * True when the language meets everything the target states. Both may be a bare code or a tag
+     * with a script, a region or both; what the target leaves out matches anything. The order of
+     * the arguments matters: "pt-BR" meets the target "pt", but "pt" does not meet "pt-BR".
+     */
     public static boolean compareLanguage(String language, String target) {
-        // Both strings pass through Locale, which lower-cases the language, so "EN" matches "en".
-        // A null language gives false, while a null target throws.
-        return language != null && new Locale(language).getLanguage().equals(new Locale(target).getLanguage());
-    }
-
+        // Letter case is ignored, so "EN" matches "en". A null language gives false, while a null
+        // target throws.
+        return language != null && LanguageTag.parse(target).accepts(LanguageTag.parse(language));
+    }
+
+    /**
+     * True when the default locale meets at least one of the given languages, each a bare code such
+     * as "zh" or a narrower tag such as "zh-Hant" or "zh-TW".
+     */
     public static boolean checkLanguage(String... languages) {
-        return matchesLanguage(getDefaultLocale().getLanguage(), languages);
-    }
-
+        return matchesLanguage(getDefaultLocale(), languages);
+    }
+
+    /**
+     * The same check against the locale of the app's configuration.
+     */
     public static boolean checkLanguage(Context context, String... languages) {
-        return matchesLanguage(getLanguage(context), languages);
-    }
-
-    private static boolean matchesLanguage(String current, String[] languages) {
+        return matchesLanguage(getLocale(context), languages);
+    }
+
+    private static boolean matchesLanguage(Locale current, String[] languages) {
+        // Built from the locale itself rather than from its language code, so that the script and
+        // the region are still there to compare.
+        LanguageTag currentTag = LanguageTag.of(current);
         for (String language : languages) {
-            if (compareLanguage(current, language)) {
+            if (LanguageTag.parse(language).accepts(currentTag)) {
                 return true;
             }
         }
@@ -315,4 +333,74 @@
         // constants.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
+
+    /**
+     * A language code with the script and the region stated next to it; either of the two is empty
+     * when it was not stated.
+     */
+    private static final class LanguageTag {
+        private final String language;
+        private final String script;
+        private final String region;
+
+        private LanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        static LanguageTag of(Locale locale) {
+            return new LanguageTag(locale.getLanguage(), locale.getScript(), locale.getCountry());
+        }
+
+        /**
+         * Reads "zh", "zh-TW", "zh-Hant" or "zh-Hant-TW", with hyphens or underscores. No text is
+         * rejected: a part that is neither a script nor a region is skipped.
+         */
+        static LanguageTag parse(String tag) {
+            // The limit of -1 keeps empty parts, so there is always a first part for the language.
+            String[] parts = tag.split("[-_]", -1);
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 1) {
+                    // A single character opens an extension. In "en-US-u-nu-latn" the last part
+                    // names a numbering system, not a script.
+                    break;
+                }
+                if (script.isEmpty() && region.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                    script = part;
+                } else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    region = part;
+                }
+            }
+            // Locale lower-cases the language and settles codes that have an old and a new form.
+            return new LanguageTag(new Locale(parts[0]).getLanguage(), script, region);
+        }
+
+        /**
+         * True when the actual language meets everything this tag states.
+         */
+        boolean accepts(LanguageTag actual) {
+            if (!language.equals(actual.language)) {
+                return false;
+            }
+            if (!region.isEmpty() && !region.equalsIgnoreCase(actual.region)) {
+                return false;
+            }
+            return script.isEmpty() || script.equalsIgnoreCase(actual.getLikelyScript());
+        }
+
+        /**
+         * The stated script, else the one usual for the language and region.
+         */
+        private String getLikelyScript() {
+            if (!script.isEmpty()) {
+                return script;
+            }
+            // Example: "zh" with "TW" gives "Hant", and "zh" alone gives "Hans".
+            return ULocale.addLikelySubtags(new ULocale(language, region)).getScript();
+        }
+    }
 }
